The home screen crashes when a balance response arrives with no balance entries. The observer always reads the first entry of the balance list, so a missing or empty list throws. Such a response should instead leave the stored balances and the texts unchanged, as a null result already does.

The balance observer in `initViews` treats only a null `BalanceDTO` as "no result". For any other result it calls `balanceDTO.getBalanceDataDTO().get(0)` up to four times, without checking what the list holds. If the server answers with an empty balance list, the first `get(0)` throws an index-out-of-bounds exception. If the list is absent, so `getBalanceDataDTO()` returns null, it throws a null pointer exception. Either exception happens inside `onChanged` on the main thread, so opening or resuming the home screen kills the app.

The existing comment already sets the rule for a result with nothing usable: keep what is stored and what is shown. The cleanest fix widens that same condition so that a missing or empty list counts as no result. I considered substituting "0" for both balances when the list is empty, mirroring the per-field fallback. That would wipe a valid cached balance just because one response was incomplete. Keeping the cached figures matches what happens offline, where `onResume` also leaves the preference values on screen.

The list is used through `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is available on it. The checks short-circuit in order: a null DTO first, then a null list, then an empty list. The body only runs when index 0 exists. The per-field "0" fallbacks, the commit and the redraw from preferences all stay as they are. The comment in `onResume` says the observer always updates preferences and texts, which will no longer hold, so it needs mending too.

Take a cached main balance of "700" and winning of "30", and a response whose balance list is empty. Today this crashes. With the fix, the texts still read "700" and "30". A response with one entry of balance "150" and a null winning still stores and shows "150" and "0". A test should deliver an empty-list DTO and assert that both texts keep their earlier values.

@@ -125,9 +125,11 @@
         balanceViewModel.balanceLiveData.observe(this, new Observer<BalanceDTO>() {
             @Override
             public void onChanged(BalanceDTO balanceDTO) {
-                // A null result leaves both stored values and texts unchanged; otherwise only the
-                // first entry of the balance list is read.
-                if (balanceDTO != null) {
+                // A null result, or one whose balance list is missing or empty, leaves both stored
+                // values and texts unchanged; otherwise only the first entry of the balance list
+                // is read.
+                if (balanceDTO != null && balanceDTO.getBalanceDataDTO() != null
+                        && !balanceDTO.getBalanceDataDTO().isEmpty()) {
                     // A null field is stored as "0". For example, a null winning and a balance of
                     // "150" store "0" and "150", and the texts then show those.
                     if (balanceDTO.getBalanceDataDTO().get(0).getWinning() != null) {
@@ -203,7 +205,7 @@
         // refresh the balance only when a connection is available
         if (AppUtils.isNetworkConnected(context)) {
             // The result arrives through balanceLiveData, so the observer registered in initViews
-            // updates preferences and texts.
+            // updates preferences and texts whenever the result carries a balance entry.
             balanceViewModel.loadBalance();
         } else {
             // Offline, the cached preference values stay on screen.
